On the all-areas page, tapping retry gives no sign that anything happens: the no-network text, image and button stay up until the load answers, so people tap again. An empty result also sets the failure text without making sure it is visible. And a notice can cover a list of areas that is already loaded, both when the view is built again and when a late failure arrives. The notice should always match the state of the load: loading after a retry while online, a complete message on failure, and never anything over loaded areas. Wording, images and the cases that offer retry stay as they are.

The notice on this page is really one of three things: a spinner, a no-network message with retry, or a failure message without retry. The present code says so only in its comments. Each place that wants one of these sets whichever of noticeText, noticeImage, retryButton, loadingView and noticeView it happens to remember, and the places do not remember the same ones. All the problems in the task come from that.

The plainest case is retry. The click listener does nothing but call areaDataHelper.loadData(). Take a page opened with no connection: the text reads 无法连接网络, the button is VISIBLE and loadingView is GONE. The connection comes back and the user taps. Under the present lines those values stay exactly as they are until message 274 or 275 is handled, so the page still claims there is no network while a load is running. With the new lines the tap makes the text, image and button GONE and the spinner VISIBLE before the load is requested.

Hiding the button during loading also removes the easy way to fire several loads at once. I don't want a separate busy flag for that. The button being gone is enough while the spinner is up, and the next message decides whether it returns.

I do not want retry to show the spinner blindly, though. If the device is still offline, a spinner is a false promise, and I can't be sure that loadData answers promptly, or at all, in that situation. The opening code already has the right rule, which is to ask NetworkUtils.isNetworkAvailable and choose between spinner and no-network. So I put that choice in one method, showLoadStartNotice, and use it both when the view is created and when retry is tapped. An offline tap still calls loadData, as it does today, and leaves the no-network notice with its button in place.

The second problem is the empty result. In the 274 branch for a null or empty area list, the code sets noticeText to 请求数据失败... but never sets its visibility. When the page opened online, nothing in the opening branch touched the text either, so whether the user reads that message depends on the layout's default. The other places that show a message all set noticeText to VISIBLE explicitly, which suggests the default is probably hidden and the user sees an image with no words. The same message after a 275 does appear, because that branch sets the visibility.

The third problem is the notice covering good data. onViewCreated ends by making noticeView VISIBLE without looking at areaItems, yet that list belongs to the fragment and not to the view, so it can outlive a view. If the view is built again with areas already held, the new adapter gets them but a spinner or a no-network message goes on top. The first-start load probably isn't repeated when data is held, in which case no message would ever come to clear it.

A late failure does something similar. Suppose two loads overlap: the first fills areaItems with 8 rows, for two areas with three and two provinces plus the 全部 row, and the second comes back as 275 with some code other than 1111016. The present else branch makes noticeView VISIBLE and the 8 rows are hidden behind a failure message. With code 1111016 noticeView isn't touched, so the rows survive, which looks like luck rather than a decision. With the new lines both codes leave noticeView GONE, because areaItems.size() is 8.

For the shape of the fix, I considered patching the gaps where they are: a few more setVisibility calls in the listener, one in the empty branch, a size check in two or three places. That would work today, but it keeps five views being juggled at five sites, which is how the gaps arose. Naming the three states, and having each one set every view it concerns, makes an omission much harder. It also shrinks the 275 handling to a single condition.

The two message states differ only in text, image and whether retry is offered, so showMessageNotice takes those three values, and showNoNetworkNotice and showFailureNotice are thin names over it. An enum with a switch would say the same thing in more lines, and nothing needs to store or compare the current state. The strings and drawables move over unchanged.

Whether noticeView itself is visible is decided in one place, updateNoticeVisibility: GONE when areaItems has entries, VISIBLE otherwise. Every state ends by calling it, so the rule that loaded areas win cannot be forgotten by one path. The success branch can go on hiding noticeView directly, since it only runs when there are areas to show and the outcome is the same.

In the 275 handling I need to preserve the order of the test. Code 1111016 means no network without asking about connectivity, and any other code asks. Joining the two with a short-circuiting or keeps that: for 1111016 the second half is never evaluated. For code 500 with the network up, the result is the failure notice with retry GONE, as now; for code 500 with the network down, it is the no-network notice with retry VISIBLE, as now. The comment above the condition still describes this correctly, so it stays.

There is one thing I have to check in the layout. On an online opening the present code leaves noticeText and retryButton alone, whereas the loading state will set both to GONE. If the layout shows a default text next to the spinner, that text would disappear. The explicit VISIBLE calls elsewhere make this unlikely, and retry needs them hidden in any case. The comment in onViewCreated says connectivity only sets the initial notice, which stops being true once retry uses the same choice, so it has to be rewritten, and the class comment should mention retry and the loaded list.

Nothing changes for whoever opens the page. ClassifyFragment starts it with startFragment and a null bundle, and no argument is needed. Everything I add is private. The handler is a static nested class, so it can call the fragment's private methods just as it already reaches the fragment's private fields.

Tests should pin the states by view visibility. Opening offline, then tapping retry with the network available, must leave only the spinner showing; tapping while still offline must leave the no-network text and button, and must still request a load. An empty 274 after an online opening must show the failure text and image with no retry button. With areas already loaded, a 275 of either sort, an empty 274 and a newly created view must all leave noticeView GONE. Finally, 1111016 must give the no-network notice even when the device reports a connection, since that is the one case where the code overrides the connectivity check.

@@ -4,7 +4,8 @@
  * It reports back with message 274 carrying an SAllArea, or 275 carrying an Integer code.
  * AreaHandler flattens the areas into areaItems, the list given to AreaAdapter: a "全部" row, then
  * each area's name as a header row followed by its provinces. The notice view shows loading,
- * no-network or failure states until a non-empty result arrives.
+ * no-network or failure states until a non-empty result arrives. Retry picks the notice afresh,
+ * and once areaItems is filled the notice stays hidden.
  */
 package com.zaltatro.fanxing.livehall.fragment;
 
@@ -90,6 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
+				showLoadStartNotice();
 				areaDataHelper.loadData();
 			}
 		});
@@ -102,25 +104,57 @@
 		areaDataHelper = new AreaDataHelper(getActivity(), areaHandler);
 		listView.setOnItemClickListener(itemClickListener);
 
-		// Connectivity only sets the initial notice: a spinner when online, or a no-network text
-		// and image with retry when offline. The notice is shown either way until a load message
-		// arrives.
+		// The items outlive the view, so a view built again over loaded areas shows no notice.
+		// Otherwise the notice stays until a load message arrives.
+		showLoadStartNotice();
+		this.setListView(listView);
+	}
+	
+	/**
+	 * Sets the notice for a load that is about to run: a spinner when online, or the no-network
+	 * notice with retry when offline.
+	 */
+	private void showLoadStartNotice() {
 		if (NetworkUtils.isNetworkAvailable(getActivity())) { // 设置无网加载提示view
-			noticeImage.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
-			noticeImage.setVisibility(View.GONE);
+			showLoadingNotice();
 		} else {
-			noticeText.setVisibility(View.VISIBLE);
-			noticeText.setText("无法连接网络");
-			noticeImage.setImageResource(R.drawable.fx_live_no_network);
-			loadingView.setVisibility(View.GONE);
-			retryButton.setVisibility(View.VISIBLE);
-		}
-
-		noticeView.setVisibility(View.VISIBLE);
-		this.setListView(listView);
-	}
-	
+			showNoNetworkNotice();
+		}
+	}
+
+	private void showLoadingNotice() {
+		noticeText.setVisibility(View.GONE);
+		noticeImage.setVisibility(View.GONE);
+		retryButton.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		updateNoticeVisibility();
+	}
+
+	private void showNoNetworkNotice() {
+		showMessageNotice("无法连接网络", R.drawable.fx_live_no_network, true);
+	}
+
+	private void showFailureNotice() {
+		showMessageNotice("请求数据失败...", R.drawable.fx_no_data, false);
+	}
+
+	private void showMessageNotice(String text, int imageResId, boolean canRetry) {
+		noticeText.setText(text);
+		noticeText.setVisibility(View.VISIBLE);
+		noticeImage.setImageResource(imageResId);
+		noticeImage.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(View.GONE);
+		updateNoticeVisibility();
+	}
+
+	/**
+	 * Areas that are already loaded win over any notice, so a late failure cannot cover them.
+	 */
+	private void updateNoticeVisibility() {
+		noticeView.setVisibility(areaItems.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
 	private void initTitleBar(View view){
 		topContainer = (LinearLayout) view.findViewById(R.id.fx_live_classify_top_container);
 		View titleBar = LayoutInflater.from(getActivity()).inflate(R.layout.fx_common_title, null);
@@ -186,11 +220,7 @@
 						}
 						fragment.areaAdapter.notifyDataSetChanged();
 					} else {
-						fragment.noticeView.setVisibility(View.VISIBLE);
-						fragment.noticeText.setText("请求数据失败...");
-						fragment.noticeImage.setVisibility(View.VISIBLE);
-						fragment.retryButton.setVisibility(View.GONE);
-						fragment.noticeImage.setImageResource(R.drawable.fx_no_data);
+						fragment.showFailureNotice();
 					}
 					break;
 				case 275: // 加载失败，obj 为错误码
@@ -198,30 +228,10 @@
 					// This code shows the no-network notice with retry without checking
 					// connectivity. Other codes do check it, to choose between the failure notice,
 					// which hides retry, and the no-network notice, which shows it.
-					if (type == 1111016) {
-						fragment.noticeText.setVisibility(View.VISIBLE);
-						fragment.noticeText.setText("无法连接网络");
-						fragment.noticeImage.setImageResource(R.drawable.fx_live_no_network);
-						fragment.noticeImage.setVisibility(View.VISIBLE);
-						fragment.retryButton.setVisibility(View.VISIBLE);
-						fragment.loadingView.setVisibility(View.GONE);
+					if (type == 1111016 || !NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
+						fragment.showNoNetworkNotice();
 					} else {
-						fragment.noticeView.setVisibility(View.VISIBLE);
-						if (NetworkUtils.isNetworkAvailable(fragment.getActivity())) {
-							fragment.noticeText.setText("请求数据失败...");
-							fragment.noticeText.setVisibility(View.VISIBLE);
-							fragment.retryButton.setVisibility(View.GONE);
-							fragment.noticeImage.setVisibility(View.VISIBLE);
-							fragment.noticeImage.setImageResource(R.drawable.fx_no_data);
-							fragment.loadingView.setVisibility(View.GONE);
-						} else {
-							fragment.noticeText.setVisibility(View.VISIBLE);
-							fragment.noticeText.setText("无法连接网络");
-							fragment.noticeImage.setImageResource(R.drawable.fx_live_no_network);
-							fragment.noticeImage.setVisibility(View.VISIBLE);
-							fragment.retryButton.setVisibility(View.VISIBLE);
-							fragment.loadingView.setVisibility(View.GONE);
-						}
+						fragment.showFailureNotice();
 					}
 					break;
 				default:
